The shared loading dialog flickers. showLoading puts the dialog up the moment a background job starts, and dismissLoading takes it down the moment the job ends. When loading a photo or a frame takes only a few dozen milliseconds, the user sees a brief flash of "Please wait...". When two jobs run back to back, the dialog closes and reopens between them. The dialog should appear only when a job actually takes a noticeable time. Once it appears, it should stay up long enough to read. Callers should not have to change how they call it.

Today showLoading posts a runnable to the caller's handler. That runnable builds a ProgressDialog at once, unless one is already showing. dismissLoading posts a runnable that dismisses the dialog if it is showing and then clears the field. Timing is therefore decided entirely by the callers. The dialog appears on the first tick of the handler after the job begins and disappears on the first tick after it ends. Callers run on background threads and post through StickerActivity.hr. StickerCover shows the dialog and PhotoPreference dismisses it, so the visible span is exactly the length of the work.

That is where the flicker comes from. Take a show at time 0 and a dismiss at time 100 ms. Today the dialog is built at about 0 and dismissed at about 100, which is a one-frame or few-frame flash. A show at 0 with a dismiss at 400 gives a dialog that is up for 400 ms, which is fine. Nothing ever stops the first case, though.

Spreading delays through every caller would be the wrong way to fix this. The callers would each have to know how long their work usually takes, and the decision belongs in one place. All the state already lives here: the one loading field, touched only on the handler's thread. So I keep both method signatures and change what they do. showLoading becomes a request to show after a short grace period. dismissLoading cancels that request if it has not fired yet. If the dialog is already up, dismissLoading waits until it has been visible for a minimum time before closing it.

I add two constants. LOADING_SHOW_DELAY is 300 ms, the grace before the dialog appears. LOADING_MIN_SHOWN is 500 ms, the least time it stays once it has appeared. I also add a timestamp of when the dialog appeared, taken from SystemClock.uptimeMillis. The uptime clock does not jump when the user changes the wall clock, so an elapsed-time check against it cannot go negative or huge. Besides the dialog, there are two pending runnables: the waiting show and the waiting dismiss. Each is stored with the handler it was posted to, because removeCallbacks has to be called on that same handler. That handler is probably always StickerActivity.hr, but storing it costs nothing and does not depend on the guess.

With the new lines, the first example behaves differently. A show at 0 schedules the real show for 300. A dismiss at 100 removes it, so no dialog is ever built. In the second example the dialog appears at 300. The dismiss arrives at 400, having been shown for 100 ms, which is under 500. So it schedules the close for 400 ms later, at 800. Work lasting several seconds behaves as today, apart from the dialog appearing 300 ms late. By then the dialog has been up for well over the minimum, so the close happens at once.

Back-to-back loads also need care. Suppose the dismiss for job A is waiting out the minimum time and job B calls showLoading. The first thing showLoading does on the handler thread is cancel that waiting dismiss. The dialog that is already up then simply stays, and B's eventual dismissLoading closes it. Without this, A's delayed close would fire in the middle of B's work. If a show is already waiting when a second showLoading arrives, the second one returns early. The first delay keeps counting and is not restarted, so a stream of requests cannot keep pushing the dialog back.

dismissLoading keeps its old promise that the field ends up null even when the dialog was not showing. That code moves into a small closeLoading helper, and its comment moves with it. The immediate path cancels any waiting dismiss before calling closeLoading, so a stale delayed close cannot outlive the state it was meant for. When a dismiss arrives while a delayed close is already scheduled, it does not schedule a second one. The first already closes at the earliest allowed moment.

The delay adds a new hazard. The activity that asked for the dialog may finish during the 300 ms wait. Calling ProgressDialog.show with a finished activity as the context fails because its window is gone. Today the gap is a single handler tick. With the delay it is long enough to matter. The waiting show therefore checks whether the context is an Activity that is finishing, and if so it builds nothing. Activity is already imported, so this needs no new dependency.

The one real trade-off is input during the grace period. The ProgressDialog is modal, and today it starts blocking taps almost immediately. For up to 300 ms it now does not, so a quick second tap on a button in StickerCover could reach the screen behind. I keep the delay short for that reason. The flicker it removes is a worse and more frequent annoyance than this narrow window.

All the new state is read and written only inside runnables that run on the handler's thread. That holds for both pending fields, both stored handlers and the timestamp, just as it already does for loading. No locking is needed as long as callers keep passing the same main-thread handler, as they do now. I update the class header and the field comment to say so and to describe the new timing. The existing header claims only that the two calls run in order, which is no longer the whole story.

Cancelling uses the stored handler rather than the one passed to dismissLoading. If a caller ever passed a different handler on the same looper, the removal would still hit the right queue. Both pending handler fields are cleared when the runnable fires or is cancelled, so nothing is held longer than needed.

The visible effects for callers are these. Loads shorter than 300 ms show no dialog at all. A dialog that does appear lasts at least 500 ms. Back-to-back loads share one dialog instead of blinking. The message text, the empty title and the non-cancelable style stay exactly as ProgressDialog.show builds them today.

A test should pin down four things with a controllable looper clock. A show followed by a dismiss within 300 ms builds no dialog. A dismiss 100 ms after the dialog appears leaves it showing until the 500 ms mark. A showLoading issued while a delayed close is pending keeps the same dialog instance showing. After the final close, the field is null, so the next showLoading builds a fresh dialog. The existing sort test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers, apart from the one shared loading dialog. showLoading and
- * dismissLoading both post to the given handler, so they run in order on its thread. The rest wrap
+ * dismissLoading both post to the given handler, so they run in order on its thread. The dialog
+ * waits a short grace period before appearing, so quick loads show nothing, and once up it stays a
+ * minimum time, so it never just flickers. The rest wrap
  * Android calls: preference access under one file name, toasts, opening links with a view intent,
  * network checks, font height and a descending sort.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,10 +39,27 @@
 	public static final String FACEBOOK_URL = "https://facebook.example/myphotosticker";
 
 	/**
+	 * How long a load must last before the dialog appears, so that quick loads show nothing.
+	 */
+	static final long LOADING_SHOW_DELAY = 300L;
+	/**
+	 * How long the dialog stays up once it has appeared, so that it never just flickers.
+	 */
+	static final long LOADING_MIN_SHOWN = 500L;
+
+	/**
 	 * The one loading dialog, touched only inside posted runnables, so only on the handler's
-	 * thread.
+	 * thread. The same holds for every field below.
 	 */
 	static ProgressDialog loading;
+	// When the dialog appeared, on the uptime clock.
+	static long loadingShownAt;
+	// A show that waits for LOADING_SHOW_DELAY, and the handler it waits on.
+	static Runnable pendingShow;
+	static Handler pendingShowHandler;
+	// A dismiss that waits for LOADING_MIN_SHOWN, and the handler it waits on.
+	static Runnable pendingDismiss;
+	static Handler pendingDismissHandler;
 
 	public static void DeBugSword(String str) {
 		Log.d(TAG, str);
@@ -84,29 +104,97 @@
 
 	/**
 	 * Callers run on background threads, so the dialog is shown on the handler's thread. Only one
-	 * dialog is shown at a time.
-	 */
-	public static void showLoading(final Context context, Handler hr) {
+	 * dialog is shown at a time. It appears only once LOADING_SHOW_DELAY has passed without a
+	 * dismissLoading, and a dismiss still waiting to close it is called off, so back to back
+	 * loads share one dialog.
+	 */
+	public static void showLoading(final Context context, final Handler hr) {
 		hr.post(new Runnable() {
 			public void run() {
-				if (loading == null || !loading.isShowing()) {
-					loading = ProgressDialog.show(context, "", "Please wait...");
-				}
+				// A new load arrives before the last one's dialog has closed: keep it up.
+				cancelPendingDismiss();
+				if (loading != null && loading.isShowing()) {
+					return;
+				}
+				if (pendingShow != null) {
+					// A show is already waiting; the first delay still counts.
+					return;
+				}
+				pendingShow = new Runnable() {
+					public void run() {
+						pendingShow = null;
+						pendingShowHandler = null;
+						// The screen may have closed during the delay; it can hold no dialog then.
+						if (context instanceof Activity && ((Activity) context).isFinishing()) {
+							return;
+						}
+						if (loading == null || !loading.isShowing()) {
+							loading = ProgressDialog.show(context, "", "Please wait...");
+							loadingShownAt = SystemClock.uptimeMillis();
+						}
+					}
+				};
+				pendingShowHandler = hr;
+				hr.postDelayed(pendingShow, LOADING_SHOW_DELAY);
 			}
 		});
 	}
 
-	public static void dismissLoading(Handler hr) {
+	/**
+	 * Calls off a show that is still waiting, so a quick load never shows the dialog. A dialog
+	 * that is up closes at once if it has been shown for LOADING_MIN_SHOWN, otherwise once that
+	 * time is reached.
+	 */
+	public static void dismissLoading(final Handler hr) {
 		hr.post(new Runnable() {
 			public void run() {
+				cancelPendingShow();
 				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
-				// Cleared even when it was not showing, so the next showLoading builds a new
-				// dialog.
-				loading = null;
+					long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+					if (shownFor < LOADING_MIN_SHOWN) {
+						// A close already waiting fires at the earliest allowed time anyway.
+						if (pendingDismiss == null) {
+							pendingDismiss = new Runnable() {
+								public void run() {
+									pendingDismiss = null;
+									pendingDismissHandler = null;
+									closeLoading();
+								}
+							};
+							pendingDismissHandler = hr;
+							hr.postDelayed(pendingDismiss, LOADING_MIN_SHOWN - shownFor);
+						}
+						return;
+					}
+				}
+				cancelPendingDismiss();
+				closeLoading();
 			}
 		});
+	}
+
+	static void closeLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		// Cleared even when it was not showing, so the next showLoading builds a new dialog.
+		loading = null;
+	}
+
+	static void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShowHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+			pendingShowHandler = null;
+		}
+	}
+
+	static void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			pendingDismissHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+			pendingDismissHandler = null;
+		}
 	}
 
 	public static String getVersionName(Context context) {
